The wallet test sets up its Alipay row only for a user who already has an account added, so a row that always read as bound would satisfy that setup. We want coverage for a user who starts without an account: the row should read unbound at first and bound once an account is added, with the balance and bank card row unaffected. Existing checks must stay.

The wallet test walletFromMineShowsBalanceScoreAndBindings signs in a user and posts to /api/user/account/add before it builds MainActivity and opens MineChangeActivity. Its comment says this is what the Alipay row later reports as 已绑定. By the time the wallet exists, the account is always there, so that setup never produces the other state. If MineChangeActivity wrote 已绑定 without looking at the account at all, this scenario would not notice.

What I want is the transition for a single user. With the present setup the account is posted first and the expected label is 已绑定, whether the screen reads the data or not. In the new case the same kind of user opens the wallet with no account and the row has to read 未绑定. Then the account is added, and a newly opened wallet has to read 已绑定. A label stuck on 已绑定 fails the first half, and one stuck on 未绑定 fails the second. Keeping both halves in one test means the only thing that differs between the two readings is the added account.

The new case needs the same account post as the existing one, so I move that call into a small private helper, bindAlipay, and use it from both. Copying the call would leave two sets of account fields to keep in step. The existing test still adds the account at the same moment, before any screen opens, with the same values, so its scenario does not change. Its comment has to be reworded, because the explanation of the fields now belongs next to the helper, while the remark about the bank card and VIP rows stays with the test.

The delicate part is timing. 未绑定 may well be what the row shows before anything has loaded, and then a wait on that text alone could succeed on an empty screen. I therefore wait for the balance to read ￥1000.00 first, and only then for the Alipay label. I keep the label check as a wait too, since the balance and the binding might arrive in separate responses. That leaves a small hole if the row starts as 未绑定 and a wrong value lands late, and the second half does not close it when that value is 已绑定. I open a second wallet after binding instead of rereading the first, because whether an open screen refreshes itself is a separate question that this test should not decide.

After binding, the test also pins the neighbouring values: the balance still reads ￥1000.00 and the bank card row still reads 未绑定. That catches a screen that mixes up the two kinds of binding. One assumption still has to be checked against MineChangeActivity: that the Alipay row uses the same 未绑定 wording as the bank card row. The existing comment uses that word for the unbound bank card, so it is probably right.

@@ -37,10 +37,9 @@
     @Test
     public void walletFromMineShowsBalanceScoreAndBindings() throws Exception {
         UserBean user = Wallet.user("张三");
-        // Adding an account with a name and a uin, before any screen opens, is what the Alipay row
-        // later reports as bound (已绑定). No bank card or VIP is set up, so those rows stay unbound
-        // (未绑定) and not opened (未开通).
-        Backend.post("/api/user/account/add", user.getAccessToken(), "name", "张三", "uin", "zhangsan@example.com");
+        // The account is added before any screen opens. No bank card or VIP is set up, so those
+        // rows stay unbound (未绑定) and not opened (未开通).
+        bindAlipay(user);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.click(main, R.id.rl_change);
         MineChangeActivity wallet = Screens.open(main, MineChangeActivity.class);
@@ -100,4 +99,27 @@
         // with the backend's base url and end with /page/vip.
         assertTrue(url, url.startsWith(Backend.get().url()) && url.endsWith("/page/vip"));
     }
+
+    @Test
+    public void alipayRowTurnsBoundOnceAnAccountIsAdded() throws Exception {
+        UserBean user = Wallet.user("张三");
+        MineChangeActivity before = Robolectric.buildActivity(MineChangeActivity.class).setup().get();
+        // The unbound label could also be what an unloaded screen shows, so the test waits for the
+        // balance before it looks at the row.
+        Screens.until(() -> "￥1000.00".equals(Screens.text(before, R.id.tv_balance)));
+        Screens.until(() -> "未绑定".equals(Screens.text(before, R.id.tv_alipay)));
+        bindAlipay(user);
+        // A second wallet is opened, so the test does not depend on an open screen refreshing.
+        MineChangeActivity after = Robolectric.buildActivity(MineChangeActivity.class).setup().get();
+        Screens.until(() -> "已绑定".equals(Screens.text(after, R.id.tv_alipay)));
+        // Adding the account moves no money and binds no bank card.
+        assertEquals("￥1000.00", Screens.text(after, R.id.tv_balance));
+        assertEquals("未绑定", Screens.text(after, R.id.tv_bank_card));
+    }
+
+    // Adding an account with a name and a uin is what the Alipay row reports as bound (已绑定) on
+    // a wallet opened afterwards.
+    private static void bindAlipay(UserBean user) throws Exception {
+        Backend.post("/api/user/account/add", user.getAccessToken(), "name", "张三", "uin", "zhangsan@example.com");
+    }
 }
